Loading the tala file can leave a half-stored record behind. When a record's beat line is malformed, or the file ends partway through a record, the description for that tala is usually already in the map while its sequences are missing. The screen can then show a theka for a tala that has no beats. The message printed on stderr also gives no hint of which tala or line is at fault: it is a bare parse message, or just whatever a NullPointerException carries.

Each record should be stored whole or not at all. The first failing record should be reported by tala name and line number. Loading should still stop there, and the records read before it should stay available.

Today load reads a record one line at a time and writes into the maps as it goes. The description goes into descriptions right after the second line is read. Only after that is the third line split and parsed into sequences, and then the fourth into altSequences. If Integer.parseInt throws on the third line, the loop is abandoned through the outer catch with the description already stored. The same happens when the stream ends early. reader.readLine returns null for a missing line, and the next call on it (replaceAll or split) throws NullPointerException. Whatever came before that point in the record is already in the maps. Callers ask getDescription and getSequence for the same tala name independently, so a partial record gives them a description with a null sequence.

The diagnostics have the same weakness. The only report is "Error: " plus the exception message. For a malformed beat that is something like For input string: "" with no tala name. For a truncated record it is whatever the NullPointerException carries, so someone editing the data file has nothing to go on.

I want each record to be read in full before anything about it is stored. My plan is to read the name and the three following lines into locals. If any of the three is null, I report the tala name and the line where its record starts, then return. Next I parse both beat lines. If either throws NumberFormatException, I report the tala name, the exact line number and the parse message, then return. Only when all of that succeeds do the three puts happen, one after another. The two beat lines share identical parsing code today, so I pull it into a private static parseBeats helper that splits on a single space and parses each token. The note about a double space producing an empty token and throwing moves with it, since that behaviour is unchanged.

I considered letting a bad record be skipped so loading continues with the next one. But the existing behaviour, which the tests rely on, is that the first failure ends loading: a tala named after a bad record is expected to be absent. So I keep "stop at the first failure" and change only what gets stored for the failing record and what gets printed. I also considered building the maps locally and swapping them in at the end. That would throw away the good records read before the failure, which callers currently get to keep, so I do not do it.

For line numbers I keep a counter that advances by four per record. The record's first line is counter plus one, its sequence line is two further on, and its alternate line three further on. On a truncated record I name the record's start line, because I do not know which of the missing lines the author intended.

An example of what stays the same is the TinTal record "TinTal", "dha  |\tdhin", "0 1", "0 5" at the start of a stream. It still gives the description "dha | dhin" and the sequences [0, 1] and [0, 5]. The description is collapsed with the same replaceAll as before, only now at the moment of storing.

Now take a second record at lines 5 to 8: "Bad", "x", "0  1", "0 1". Today the description "x" is stored, sequences gets nothing for Bad, and stderr shows Error: For input string: "". With the change nothing is stored for Bad, so getDescription("Bad") returns null as well. The message becomes Error: tala 'Bad' has a bad sequence at line 7: For input string: "". A record cut off after its description, "Cut" then "some text" then end of stream, no longer leaves "some text" in descriptions. It produces Error: tala 'Cut' at line N is cut short.

Several other parts stay as they are. The outer catch still handles anything else, mainly an IOException from the reader, and prints the same "Error: " plus message. I update its comment, because truncated records no longer reach it and nothing partial is stored any more. The header comment gains a sentence about whole-record storage. The getters, the field names, the map types and the data format are untouched. The inner catches name their parameter e, which is legal because the outer catch parameter is not in scope inside the try block. A trailing blank line at the end of a file becomes a nameless record that is cut short. It is reported and ends loading, as it effectively did before through a NullPointerException.

A test should check three things. First, a record with a malformed sequence leaves no description behind, so getDescription for that name is null. Second, a malformed alternate sequence leaves neither the description nor the first sequence behind. Third, a truncated final record leaves nothing for its name while the earlier records remain intact. The existing assertions about TinTal, Bad and Later all still hold.

@@ -1,7 +1,9 @@
 /*
  * Parses a stream of four-line records (name, description, beat sequence, alternate beat sequence)
  * into three static maps keyed by tala name, and the getters read those maps. load must run before
- * any getter is used, and each call replaces all three maps with new ones.
+ * any getter is used, and each call replaces all three maps with new ones. A record is stored only
+ * when all four of its lines are present and both beat lines parse; the first record that fails is
+ * reported by tala name and line number and ends loading, keeping the records stored before it.
  */
 package com.britevik.layataranglite;
 
@@ -36,48 +38,73 @@
     return sequences.get(talaName).get(index).intValue();
   }
   
+  /** Parses one line of beats; a malformed beat throws NumberFormatException. */
+  static private ArrayList<Integer> parseBeats(String line) {
+    // Beats must be separated by exactly one space; a double space yields an empty token, and
+    // parseInt then throws.
+    String beats[] = line.split(" ");
+    ArrayList<Integer> sequence = new ArrayList<Integer>();
+    for (int i=0; i < beats.length; i++)
+      sequence.add(Integer.parseInt(beats[i]));
+    return sequence;
+  }
+  
   static public void load(InputStream stream) { 
     descriptions = new HashMap<String,String>();
     sequences = new HashMap<String,ArrayList<Integer>>();
     altSequences = new HashMap<String,ArrayList<Integer>>();
     
+    // Counts the lines consumed so far, so a failing record can be reported by its position.
+    int lineNumber = 0;
     try {
       String line = "";
       BufferedReader reader =
               new BufferedReader(new InputStreamReader(stream));
       // Each pass consumes one whole record of four lines; the first line is the tala name used as
-      // the key.
+      // the key. Nothing of a record is stored until all four lines are read and both beat lines
+      // parse, so a failing record never leaves a partial entry behind.
       while ((line = reader.readLine()) != null) {
+        int start = lineNumber + 1;
         // get tala name
         String name = line;
-        // get description
-        line = reader.readLine();
+        // get description, sequence and alternate sequence
+        String descriptionLine = reader.readLine();
+        String sequenceLine = reader.readLine();
+        String altSequenceLine = reader.readLine();
+        lineNumber += 4;
+        if (descriptionLine == null || sequenceLine == null || altSequenceLine == null) {
+          System.err.println("Error: tala '" + name + "' at line " + start + " is cut short");
+          return;
+        }
+        ArrayList<Integer> sequence;
+        ArrayList<Integer> altSequence;
+        try {
+          sequence = parseBeats(sequenceLine);
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Error: tala '" + name + "' has a bad sequence at line "
+              + (start + 2) + ": " + e.getMessage());
+          return;
+        }
+        try {
+          altSequence = parseBeats(altSequenceLine);
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Error: tala '" + name + "' has a bad alternate sequence at line "
+              + (start + 3) + ": " + e.getMessage());
+          return;
+        }
         // Runs of whitespace, including tabs, become single spaces.
-        String description = line.replaceAll("\\s+", " ");
-        descriptions.put(name, description);
-        // get sequence
-        line = reader.readLine();
-        // Beats must be separated by exactly one space; a double space yields an empty token, and
-        // parseInt then throws.
-        String beats[] = line.split(" ");
-        ArrayList<Integer> sequence = new ArrayList<Integer>();
-        for (int i=0; i < beats.length; i++)
-          sequence.add(Integer.parseInt(beats[i]));
+        descriptions.put(name, descriptionLine.replaceAll("\\s+", " "));
         sequences.put(name, sequence);
-        // get alternate sequence
-        line = reader.readLine();
-        beats = line.split(" ");
-        ArrayList<Integer> altSequence = new ArrayList<Integer>();
-        for (int i=0; i < beats.length; i++)
-          altSequence.add(Integer.parseInt(beats[i]));
         altSequences.put(name, altSequence);
       }
     }
     catch (Exception e)
     {
-      // Any error ends loading, and records parsed before it stay in the maps; a record cut short
-      // raises NullPointerException on a null line and may leave its description stored without
-      // its sequences.
+      // A read error ends loading, and records stored before it stay in the maps.
       System.err.println("Error: " + e.getMessage());
     }
   }
